The chart tests say little about decimal digits. A fragment is only ever built with two digits, only one price label is checked, and the K-line index label is tried with three digits alone. The digit count is also static, so one test's setting can carry over and make another pass or fail by order. Please have the tests prove that the configured digits reach every price label and the index label for several counts, whatever order they run in. When chart data never arrives, the failure should say which chart got none.

The decimal digits are something the user of a chart sees directly: a price with the wrong number of places is a wrong price display. The tests touch the subject in two spots, and both are thin. The time-share part formats only the price axis value at index 1 and matches it against two digits, and the K-line part looks for the single text "MA5:4.235" after setting three digits.

The first weakness is the choice of two in the fragment tests. Two is a very ordinary count for a price and may well be what the code falls back on, though that is an inference. If a fragment ignored withDecimalDigits(2) and the axis used two digits for some other reason, the check on index 1 would still pass. A test that builds a fragment with a different count is what separates "uses the builder's digits" from "happens to show two".

The second weakness is the shared state. The comment beside QuoteDataProvider.setDecimalDigits(3) says the count is static and holds for every provider after the call. Nothing puts it back, so the K-line label test leaves three behind for whatever runs next in the same process. Whether a fragment test then sees two or three when the fragment fails to apply its own count depends on the order of the methods, which is a poor basis for a verdict.

Restoring the previous count after each test is the obvious answer, but that needs a way to read it, and I only know of the setter being used here. Writing a guessed default back would build that guess into the test. Setting a known count before each test is simpler and stronger. I choose one, because no test expects a label with one digit; a correct label can then only come from a count that the running test configured itself.

Take a price of 238.5 as an example. Suppose the fragment drops its builder's count. Under the present lines, with a static count of two already in place, the label reads "238.50", matches the two-digit pattern and the test passes. With the static count starting at one, the same broken fragment gives "238.5", the pattern asks for two digits after the point, and the test fails as it should. A fragment that applies its count gives "238.50" either way.

For the different count I want a fragment built with three digits. The home chart is the cheaper place for it: it shows the time-share view straight away, needs no tab container and no switch to K-line, and its existing test already loads data from the local stand-in server. The new case builds it with withDecimalDigits(3), waits for data and checks the price axis. For 238.5 the label has to be "238.500"; "238.50" no longer passes.

Checking one label is also less than it could be. The axis exposes its values as an indexed collection and format gives a String for each, so I can walk all of them at no cost. The walk must not succeed on an empty axis, so it first requires more than one value; that keeps what get(1) demands implicitly today. The label itself becomes the failure message, so a mismatch shows the text that was wrong rather than a bare assertion error.

The percent axis keeps its own check unchanged: the value at index 3 is negative, has two digits and ends in a percent sign. I do not extend it to the three-digit case. Whether percentages follow the configured count or always use two places is a separate rule, and the time-share test cannot tell which because both would be two. Asserting either in the new case would be a guess.

After the home chart resumes and fetches again, today's test only asks that data is present. I add the price label check there with two digits, since the chart has just been cleared and refilled and the digits should survive that round. This sits naturally on the case and needs no extra setup.

The K-line label has a convenient sample already. Six bars run from 1.2345 to 6.2345, and the last five average 4.2345. With two digits that reads 4.23, with three 4.235 and with four 4.2345. The three-digit case already depends on rounding to nearest, and the tiny float error in the mean cannot move the two- or four-digit result under that same rounding. So the three expected texts are "MA5:4.23", "MA5:4.235" and "MA5:4.2345", and because contains on the list compares whole texts, a shorter label cannot pass for a longer one.

I load the bars into the provider once and then, for each count, set the digits and draw a fresh MainKlineChartView. A fresh view rules out a label remembered from the previous round, and leaving the provider alone avoids relying on what happens when the same list is set twice. The layout and the recording canvas stay as they are; they only move into a method of their own that returns the drawn texts, so the assertion can run three times without three copies of the canvas.

The new home chart case needs to wait for data, and that wait is already written out four times. Each copy polls up to 200 times with a 50 ms sleep, about ten seconds in all, and then simply falls through. In the K-line part a timeout then surfaces as a null pointer when the candle data is read, or as some earlier assertion, neither of which says that nothing was loaded. A fifth copy would make that worse.

So the wait becomes one method that polls with the same limits and then asserts that data is there, naming the chart in the message. The two chart views may not share a useful supertype for getData, so I pass the read as a Callable and add one small wrapper per view. The test code here uses anonymous classes rather than lambdas, and I stay with that in case the language level requires it. The separate assertNotNull calls in the resume case are covered by the assertion in the wait itself, once before the pause and once after the resume, so nothing is loosened.

What these tests should pin down in the end is plain: two digits from the time-share fragment, two from the home chart after a second fetch, three from a home chart built with three, and two to four on the MA5 label. If the home chart turns out not to pass its builder's count on, the new case fails, and that would be a genuine fault in the chart rather than something to soften in the test.

@@ -30,6 +30,7 @@
 import com.nortevio.standin.HttpStandIn;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChartFragmentTest {
     private static final String SID = "SGE.AUT+D";
+
+    /**
+     * The digit count is a static setting that outlives a test. Every test starts from one digit,
+     * which no test expects, so a right label cannot come from the test that ran before.
+     */
+    @Before
+    public void startFromADigitCountNoTestExpects() {
+        QuoteDataProvider.setDecimalDigits(1);
+    }
 
     @Test
     public void switchesFromTimeShareToKlineAndDrawsItsBars_backToTimeShareItsAxesShowDigitsAndPercent() throws Exception {
@@ -78,10 +89,7 @@
         // time-share.
         tabs[0].onLineTypeChanged(LineType.k1d, LineType.avg);
         MainKlineChartView kline = (MainKlineChartView) chart.getView().findViewById(R.id.chart_module_kline_chart_view);
-        for (int i = 0; i < 200 && kline.getData() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitKlineData(kline);
 
         assertEquals(View.GONE, chart.getView().findViewById(R.id.ll_avg_chart_container).getVisibility());
         assertTrue(kline.isShown());
@@ -105,16 +113,27 @@
 
         tabs[0].onLineTypeChanged(LineType.avg, LineType.k1d);
         AvgChartView avg = (AvgChartView) chart.getView().findViewById(R.id.chart_module_chart_view);
-        for (int i = 0; i < 200 && avg.getData() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AxisY price = avg.getData().getAxisYLeft(), percent = avg.getData().getAxisYRight();
+        awaitAvgData(avg);
         // The price axis uses the two decimal digits set on the builder.
-        assertTrue(price.format(price.getValues().get(1).getValue()).matches("\\d+\\.\\d{2}"));
+        assertPriceLabelsShowDigits(avg, 2);
+        AxisY percent = avg.getData().getAxisYRight();
         // The right axis shows percent, and its fourth label is negative, below the reference
         // price.
         assertTrue(percent.format(percent.getValues().get(3).getValue()).matches("-\\d+\\.\\d{2}%"));
+    }
+
+    @Test
+    public void homeChartPriceAxisShowsTheDigitsSetOnItsBuilder() throws Exception {
+        HttpStandIn.start();
+        // Three digits, unlike the other fragment tests, so a fixed count of two cannot pass.
+        HomeChartFragment chart = new HomeChartFragment.ChartFragmentBuilder().withCategoryId(SID).withBondCategory("TD")
+                .withDecimalDigits(3).build();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chart).commitNow();
+        AvgChartView avg = (AvgChartView) chart.getView().findViewById(R.id.chart_module_chart_view);
+        awaitAvgData(avg);
+
+        assertPriceLabelsShowDigits(avg, 3);
     }
 
     @Test
@@ -126,29 +145,22 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, chart).commitNow();
         AvgChartView avg = (AvgChartView) chart.getView().findViewById(R.id.chart_module_chart_view);
-        for (int i = 0; i < 200 && avg.getData() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(avg.getData());
+        awaitAvgData(avg);
 
         controller.pause();
-        // The data is cleared while paused, so the wait below only ends when a fetch after resume
-        // fills the chart again.
+        // The data is cleared while paused, so the wait below only succeeds when a fetch after
+        // resume fills the chart again.
         avg.clear();
         controller.resume();
-        for (int i = 0; i < 200 && avg.getData() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(avg.getData());
+        awaitAvgData(avg);
+        assertPriceLabelsShowDigits(avg, 2);
     }
 
     @Test
     public void klineIndexLabelsShowTheCategorysDigits() {
         QuoteDataList bars = new QuoteDataList();
         // Six bars with open, high, low and close all 1.2345 + i; the mean of the last five is
-        // 4.2345, which the label shows with three digits as 4.235.
+        // 4.2345, which reads differently with two, three and four digits.
         for (int i = 0; i < 6; i++) {
             QuoteData q = new QuoteData();
             q.tradeDate = new DateTime(2016, 3, 1, 0, 0).plusDays(i);
@@ -156,8 +168,18 @@
             bars.data.add(q);
         }
         QuoteDataProviderFactory.getDataProvider("T.DIG", LineType.k1d).setDataList(bars);
-        // The digit count is a static setting, so it holds for every provider after this call.
-        QuoteDataProvider.setDecimalDigits(3);
+        String[] labels = {"MA5:4.23", "MA5:4.235", "MA5:4.2345"};
+        for (int i = 0; i < labels.length; i++) {
+            // The digit count is a static setting, so it holds for every provider after this call.
+            QuoteDataProvider.setDecimalDigits(i + 2);
+            List<String> texts = drawKlineTexts(bars);
+            // On failure the message lists every text drawn.
+            assertTrue(texts.toString(), texts.contains(labels[i]));
+        }
+    }
+
+    /** Draws the bars of T.DIG in a new daily K chart with the MA index; returns all texts drawn. */
+    private static List<String> drawKlineTexts(QuoteDataList bars) {
         MainKlineChartView kline = new MainKlineChartView(RuntimeEnvironment.getApplication());
         // The view needs a size before it can draw its labels.
         kline.layout(0, 0, 480, 300);
@@ -170,7 +192,41 @@
                 texts.add(text);
             }
         });
-        // On failure the message lists every text drawn.
-        assertTrue(texts.toString(), texts.contains("MA5:4.235"));
+        return texts;
+    }
+
+    /** Checks that every price label has exactly the given number of digits after the point. */
+    private static void assertPriceLabelsShowDigits(AvgChartView avg, int digits) {
+        AxisY price = avg.getData().getAxisYLeft();
+        assertTrue(price.getValues().size() > 1);
+        for (int i = 0; i < price.getValues().size(); i++) {
+            String label = price.format(price.getValues().get(i).getValue());
+            assertTrue(label, label.matches("\\d+\\.\\d{" + digits + "}"));
+        }
+    }
+
+    private static void awaitKlineData(final MainKlineChartView kline) throws Exception {
+        awaitData("K-line", new Callable<Object>() {
+            public Object call() {
+                return kline.getData();
+            }
+        });
+    }
+
+    private static void awaitAvgData(final AvgChartView avg) throws Exception {
+        awaitData("time-share", new Callable<Object>() {
+            public Object call() {
+                return avg.getData();
+            }
+        });
+    }
+
+    /** Waits about ten seconds at most for a chart's data and fails if none has arrived. */
+    private static void awaitData(String chartName, Callable<Object> data) throws Exception {
+        for (int i = 0; i < 200 && data.call() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("The " + chartName + " chart got no data", data.call());
     }
 }
